Two methods on the screen-opening contract are known to be error-prone, yet nothing helps implementations handle them. checkUpdate takes a boxed Boolean that may be null, and its comment only warns that unboxing would throw. openWithUserInfo takes a raw Class, so a wrong or missing target compiles and only fails later, far from the mistake, with an unhelpful error. Implementations need a shared way to read the update flag safely. They also need a way to reject a bad target screen at once, with a message that names the method and the offending class.

OrderService is an abstract contract: every screen it knows about is an abstract method, and the implementing navigator decides how each screen opens. Two of these methods carry hazards in their own signatures, and the class admits both in comments. Beyond those comments, it gives implementations nothing to help.

The first hazard is checkUpdate. Its forceUpdate parameter is a boxed Boolean. The comment states that it may be null and that unboxing would throw. An implementation that writes if (forceUpdate) gets a NullPointerException whenever a caller passes null. That exception says nothing about which argument was wrong or why. The one call I know of passes false, which autoboxes to a non-null value, so it is safe today. Nothing stops the next caller from passing a nullable field straight through. I want the contract to offer one agreed reading of the flag: null means "not forced". A protected static isForceUpdate returning Boolean.TRUE.equals(forceUpdate) does exactly that. For null it gives false, for Boolean.FALSE it gives false, and for Boolean.TRUE it gives true. Under the present lines, null ends in a NullPointerException inside whatever the implementation does with it. Under the new lines, an implementation that asks the helper simply skips the forced path.

I could instead change the parameter to a primitive boolean. That would break the meaning for any caller that deliberately passes null, and it would change an abstract signature that the implementing navigator overrides. So I leave the signature alone and replace the comment. The new comment tells implementers to read the flag through the helper.

The second hazard is openWithUserInfo. Its last parameter is a raw Class, so the compiler accepts String.class, a fragment class, or null just as happily as a real screen. An implementation probably builds an Intent from the Context and that class and then starts it. With a non-Activity class, the failure appears only when the system tries to resolve the component. That is far from the call that passed the wrong class, and the message does not mention openWithUserInfo at all. A null class probably fails even more obscurely.

I add a protected static requireActivityClass. It throws IllegalArgumentException in two cases. When the class is null, the message says openWithUserInfo needs a target screen class. When Activity.class is not assignable from it, the message names the class and says it is not an Activity. Otherwise the helper returns the same class, typed as Class<? extends Activity>, so an implementation can hand the result straight to an Intent. The cast is unchecked only on paper, because the check has just proven it, so I suppress that warning on the method alone. For String.class, the implementation today gets a late, generic start failure. With the helper, it gets the message "openWithUserInfo target java.lang.String is not an Activity and cannot be opened as a screen" at the moment of the call. This needs an import of android.app.Activity, which belongs to the platform the file already builds on.

I considered making the parameter Class<? extends Activity> instead. That is a source-compatible change for callers that pass activity classes. However, it alters the override signature for the existing implementation, and it still does nothing about null. A runtime check in the base class keeps every current override valid. The helper cannot tell whether the activity is declared in the manifest, and I do not try; that remains the platform's error to report.

I also replace the bare "OrderService" class comment. The new comment says that argument problems the contract can detect are reported as IllegalArgumentException naming the method, and that the flag is read leniently. That way, anyone implementing or calling the contract knows what kind of failure to expect. I also rewrite the openWithUserInfo comment. It still says the compiler accepts any class, which stays true. It now tells implementers to pass the class through requireActivityClass before opening it. It keeps the remark that the UserInfo is the same type openPersonalInfo and openSettings receive.

No abstract signature changes, so the navigator that extends this class and every existing call still compile and behave as before. Nothing calls the helpers yet, so behaviour changes only where an implementation adopts them. A unit test should pin down that isForceUpdate returns false for null and for FALSE and true for TRUE. It should also check that requireActivityClass returns an Activity subclass unchanged, and that it throws IllegalArgumentException for null and for String.class, with messages that contain "openWithUserInfo" and, in the second case, "java.lang.String".

@@ -6,6 +6,7 @@
  */
 package com.yc.mob.hlhx.common.service;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.yc.mob.hlhx.common.http.bean.Order;
@@ -15,6 +16,10 @@
 
 /**
  * OrderService
+ *
+ * Argument problems that the contract itself can detect are reported as
+ * IllegalArgumentException with a message naming the method, through the protected helpers
+ * below; the update flag of checkUpdate is read leniently so that null means "not forced".
  */
 public abstract class OrderService extends Controller{
 
@@ -38,17 +43,43 @@
     public abstract void showBalance(Context context, final BalanceResponse request);
     public abstract void openCouponList(Context context);
     /**
-     * forceUpdate is a boxed Boolean and may be null, and unboxing it would throw.
+     * forceUpdate is a boxed Boolean and may be null. Implementations should read it through
+     * isForceUpdate instead of unboxing it, so that null is treated as "not forced".
      */
     public abstract void checkUpdate(Context context, Boolean forceUpdate);
+
+    /**
+     * Reads the checkUpdate flag without unboxing: null and FALSE give false, TRUE gives true.
+     */
+    protected static boolean isForceUpdate(Boolean forceUpdate) {
+        return Boolean.TRUE.equals(forceUpdate);
+    }
     public abstract void openUpdatePassword(Context context);
     public abstract void openPersonalInfo(Context context, final UserInfo userInfo);
     public abstract void openSettings(Context context, final UserInfo userInfo);
     /**
-     * Takes the target as a raw Class, so the compiler accepts any class here; the UserInfo is the
-     * same type openPersonalInfo and openSettings receive.
+     * Takes the target as a raw Class, so the compiler accepts any class here; implementations
+     * should pass it through requireActivityClass before opening it. The UserInfo is the same
+     * type openPersonalInfo and openSettings receive.
      */
     public abstract void openWithUserInfo(Context context, final UserInfo userInfo, Class clss);
+
+    /**
+     * Checks the target of openWithUserInfo and returns it typed as an Activity class.
+     *
+     * @throws IllegalArgumentException if clss is null or is not an Activity subclass
+     */
+    @SuppressWarnings("unchecked")
+    protected static Class<? extends Activity> requireActivityClass(Class clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("openWithUserInfo needs a target screen class, got null");
+        }
+        if (!Activity.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("openWithUserInfo target " + clss.getName()
+                    + " is not an Activity and cannot be opened as a screen");
+        }
+        return (Class<? extends Activity>) clss;
+    }
     public abstract void openHelp(Context context);
     public abstract void openFeedback(Context context);
 
